The interpreter runs a method's bytecode without ever checking it first. A bad local index, a jump into the middle of an instruction, a stack that underflows or grows past maxStack, or a bad newarray type byte either silently reads the wrong word of the frame or throws a host exception that call does not catch and that escapes the whole VM. Before a method's code first runs, its structure should be checked once. Code that fails should raise a catchable java/lang/VerifyError naming the method and the offending pc. Correct code, such as javac's output, must run exactly as it does today.

Today call trusts the bytecode completely. Locals and the operand stack share one int array, s, of maxLocals + maxStack words. Every load and store indexes s straight from the operand byte, every push writes s[sp] and moves sp up, and branches set pc to cur plus an offset without looking at where that lands. Nothing ever compares an index with maxLocals or a depth with maxStack. The try around the interpreter loop catches only ProgramException and Trap. So any java.lang.ArrayIndexOutOfBoundsException raised by the interpreter itself leaves call and takes the host down with it, not just the program.

Two examples show what happens now. Take a method with maxLocals 2 and maxStack 4 whose code starts with 0x15 0x05, an iload of local 5. Today that reads s[5], which lies inside the array but is an operand-stack word, so the method quietly gets garbage. Next, take 0xbc 0x0c, a newarray with type byte 12. It indexes NEWARRAY[12] on a twelve-entry table and throws a host exception. A negative byte such as 0x80 does the same. A branch whose offset lands on the operand bytes of the previous instruction decodes those bytes as opcodes. A method with handlers but maxStack 0 makes handle write the exception reference one word past the end of s.

What I want is a structural check of the kind a JVM verifier does before linking. It does not need full type inference, because the interpreter's memory safety rests only on positions and depths. Every reachable instruction has to lie wholly inside the code. Every jump and every handler has to land on the start of an instruction. Local indices, counting the second word of longs and doubles, have to stay below maxLocals. Constant-pool operands have to be of the kind the interpreter casts them to. The stack depth has to be the same at every instruction whichever path reaches it, never below 0 and never above maxStack. Handlers begin at depth 1, matching what handle does. With those facts every s index in call stays in range, and the operand bytes call reads always exist.

The check is a simple dataflow over depths. An array at holds one more than the entry depth for each reached pc, so that 0 can mean unreached. An array len holds each checked instruction's length and also marks it as done. Passes repeat over the code until one checks nothing. A forward target gets picked up later in the same pass, and a backward one in the next pass. A helper, flow, records a target's depth or reports that two depths meet, and it rejects targets outside the code. A final sweep rejects any reached start that falls strictly inside another instruction's length, which catches jumps into operands and into switch padding.

The per-instruction rules live in step, a switch whose case groups gather opcodes by their effect on the stack rather than following call's groups and order, giving size, words popped and pushed, the local used with its width, and the jump targets. The switches compute their own sizes and target lists, using long arithmetic so that a huge tableswitch range or a huge pair count cannot overflow into a small size. Field instructions take their width from Fieldref_Info.type.slots, as fieldSite does. Invocations sum the slots of InterfaceMethodref_Info.args, as methodSite does, and add one receiver word except for invokestatic. The return width comes from the character after ')' in r.descriptor. That descriptor is very probably the full method descriptor, since methodSite builds the lookup key from it and methods are told apart by their full descriptors. A malformed descriptor is reported rather than guessed.

Instructions that call does not support, such as jsr, ret, jsr_w, invokedynamic and unknown opcodes, simply end the path they are on. Running them throws InternalError today, and that must stay the behaviour, so the check should not start rejecting methods just for containing them. For the known ones I still record their real length, so the jump-into-operands sweep stays accurate.

I want the check cached per method, not run per frame. A CodeFrame is built for every single invocation, from both LoadedClass and LoadedInstance, so scanning the code in each constructor would add a full pass to every call. A static WeakHashMap from MethodInfo to the failure reason, with null for a pass, guarded by synchronizing on the map, runs verify once per method. The weak keys let a dropped class take its entries with it. containsKey separates "checked and passed" from "never checked", since null is a legal value there.

Where the failure surfaces matters. Throwing from the constructor is wrong: the callers just return the new frame, and a host exception there would escape in the same way the missing-code InternalError does. Instead the constructor stores the reason in a final field, rejected. The first call then turns it into an exception object through hm.makeException. It sets ret and unhandled exactly as handle does when no handler matches, and pops the frame through finish. The caller therefore sees an ordinary java/lang/VerifyError, catchable by the program, with a message such as "Local 5 out of range at 0 (Foo.bar(I)V)". No instruction is charged against the budget.

I also considered catching RuntimeException inside call and converting it to an exception. It would stop the host crash, but only after state had been damaged. It would also do nothing for the silent cases, like the iload of local 5 above, which reads a stack word without ever going out of bounds. A check made before running is the only approach that covers both.

With the check in place, the iload example gives a VerifyError on first entry rather than a wrong value. The newarray with type byte 12 gives "Bad newarray type 12 at" its pc rather than a host crash. A javac method such as a loop with an iinc, a lookupswitch and a try/catch passes unchanged. Its depths agree at every join, its handler starts at depth 1 with maxStack at least 1, and its switch targets are all instruction starts.

There are edge cases worth care. A handler at pc 0 collides with the entry depth of 0 and is reported as a depth mismatch. An exception table entry needs start < end ≤ code length, a handler pc inside the code, and a catch type that is 0 or a Class_Info. multianewarray with zero dimensions is rejected, as the JVM requires. Falling off the end of the code is reported separately from a jump outside it. Truncated operand reads are caught as IndexOutOfBoundsException inside step and reported as a truncated instruction at that pc. Unreachable code is never examined, so dead bytes cannot cause a rejection.

Comments also need care. The NEWARRAY comment, the newarray case, the handler-entry comment in handle and the class header should say what the check now guarantees, so nobody later adds a redundant bounds test or removes the check believing it is unneeded.

Tests should cover several things. Ordinary compiled methods, including long arithmetic, switches, nested loops and try/catch/finally, must still run. Each rejection should raise a VerifyError catchable in the calling method: a local index past maxLocals, a branch into operand bytes, a pop on an empty stack, a push past maxStack, conflicting depths at a join, a handler with maxStack 0, and a newarray type outside 4 to 11. Methods that only contain jsr should still reach InternalError when they execute it. Constructing many frames of one method should run verify once.

@@ -5,7 +5,9 @@
  * execution into Site objects, which are cached in the owning class's sites array. Invocations
  * push a new frame and leave call with pc, sp and cur saved. Results come back through giveRet or
  * giveRefRet, and exceptions go through handle, which either jumps to a handler or pops this frame
- * with ret set.
+ * with ret set. Each method's code is checked once, before its first frame runs, so that no
+ * instruction reads or writes outside s or outside the code; code that fails the check raises
+ * java/lang/VerifyError in place of running.
  */
 package maximum.jvm.loader;
 
@@ -19,6 +21,9 @@
 import maximum.jvm.builtintypes.ArrayInstance;
 import maximum.utility.FastVector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The frame of a loaded method: it interprets the method's bytecode. Locals and the operand stack
  * share one array of words; a long or double takes two words, low word first. Constant-pool
@@ -27,7 +32,8 @@
 public class CodeFrame extends Frame {
     /**
      * Indexed by the newarray type byte: codes 4 to 11 give the descriptors shown, and entries 0
-     * to 3 are null; for example, 10 gives "[I".
+     * to 3 are null; for example, 10 gives "[I". verify rejects any other type byte, so newarray
+     * never indexes outside 4 to 11.
      */
     private static final String[] NEWARRAY = {null, null, null, null, "[Z", "[C", "[F", "[D", "[B", "[S", "[I", "[J"};
 
@@ -50,6 +56,17 @@
      * means none.
      */
     private int pending;
+    /**
+     * Why the method's code failed the check made before it first runs, or null when it passed; a
+     * frame with a reason raises VerifyError instead of running.
+     */
+    private final String rejected;
+
+    /**
+     * The outcome of verify for each method already checked, so that the check runs once per
+     * method rather than once per frame; the keys are weak so that dropped classes can go.
+     */
+    private static final Map<MethodInfo, String> CHECKED = new WeakHashMap<MethodInfo, String>();
 
     CodeFrame(HeapManager hm, MethodInfo m, int[] stack, int top, int words) {
         if (m.code == null) {
@@ -59,6 +76,7 @@
         this.m = m;
         cls = m.owner;
         code = m.code;
+        rejected = checked(m);
         s = new int[m.maxLocals + m.maxStack];
         // The caller's words starting at top become locals 0 to words-1; for example, a receiver
         // and an int argument fill locals 0 and 1.
@@ -277,6 +295,98 @@
         return (LoadedInstance) o;
     }
 
+    /** The reason the code of m fails verify, or null; each method is checked only once. */
+    private static String checked(MethodInfo m) {
+        synchronized (CHECKED) {
+            if (CHECKED.containsKey(m)) {
+                return CHECKED.get(m);
+            }
+            String why = verify(m);
+            if (why != null) {
+                // For example, "Stack underflow at 7 (Foo.bar()V)".
+                why = why + " (" + m.owner.name.replace('/', '.') + "." + m.name + m.descriptor + ")";
+            }
+            CHECKED.put(m, why);
+            return why;
+        }
+    }
+
+    /**
+     * Checks the code of m before any frame of it runs, giving null when it passes or else the
+     * reason. Every reachable instruction must lie wholly inside the code, every jump and handler
+     * must land on the start of one, locals must stay below maxLocals, pool operands must be of
+     * the kind call expects, and the operand stack must have one depth at each instruction,
+     * between 0 and maxStack. An instruction call does not support ends its path, since reaching
+     * it stops the frame anyway.
+     */
+    private static String verify(MethodInfo m) {
+        int n = m.code.length;
+        if (n == 0) {
+            return "Empty code";
+        }
+        // at[p] is one more than the stack depth on entry to the instruction starting at p, or 0
+        // while nothing reaches p; len[p] is that instruction's length once it has been checked.
+        int[] at = new int[n];
+        int[] len = new int[n];
+        at[0] = 1;
+        int[] h = m.handlers;
+        for (int i = 0; i < h.length; i += 4) {
+            int t = h[i + 2];
+            if (h[i] < 0 || h[i] >= h[i + 1] || h[i + 1] > n || t < 0 || t >= n) {
+                return "Bad exception table entry " + i / 4;
+            }
+            if (h[i + 3] != 0 && !(entry(m.owner, h[i + 3]) instanceof Class_Info)) {
+                return "Bad catch type in exception table entry " + i / 4;
+            }
+            // A handler starts with only the exception reference on the stack, so it needs one
+            // word of stack.
+            if (m.maxStack < 1) {
+                return "No stack room for the exception at handler " + t;
+            }
+            String why = flow(at, t, t, 1);
+            if (why != null) {
+                return why;
+            }
+        }
+        // Instructions are checked as they become reachable; a jump back to a new start leaves it
+        // for the next pass, so passes repeat until one checks nothing.
+        for (boolean more = true; more; ) {
+            more = false;
+            for (int p = 0; p < n; p++) {
+                if (at[p] != 0 && len[p] == 0) {
+                    String why = step(m, at, len, p);
+                    if (why != null) {
+                        return why;
+                    }
+                    more = true;
+                }
+            }
+        }
+        // A start that lies inside another instruction's operands means a jump or handler lands
+        // in the middle of that instruction.
+        for (int p = 0; p < n; p++) {
+            for (int q = p + 1; q < p + len[p]; q++) {
+                if (at[q] != 0) {
+                    return "Jump into the middle of the instruction at " + p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Records that control reaches to from from with the given stack depth. */
+    private static String flow(int[] at, int from, int to, int depth) {
+        if (to < 0 || to >= at.length) {
+            return "Jump from " + from + " to " + to + " outside the code";
+        }
+        if (at[to] == 0) {
+            at[to] = depth + 1;
+        } else if (at[to] != depth + 1) {
+            return "Stack depths " + (at[to] - 1) + " and " + depth + " meet at " + to;
+        }
+        return null;
+    }
+
     /**
      * Throws the object ref at the current instruction: true when a handler here takes it, else
      * the frame ends and hands it to its caller.
@@ -289,7 +399,7 @@
         for (int i = 0; i < h.length; i += 4) {
             if (cur >= h[i] && cur < h[i + 1] && (h[i + 3] == 0 || catches(ref, className(h[i + 3])))) {
                 // Entering a handler empties the operand stack, leaving only the exception
-                // reference on it.
+                // reference on it; verify made sure there is a word of stack for it.
                 sp = m.maxLocals;
                 s[sp++] = ref;
                 pc = h[i + 2];
@@ -330,6 +440,13 @@
     }
 
     public int call(int n) {
+        // Code that failed the check never runs: the VerifyError leaves this frame at once, the
+        // same way an exception with no handler does.
+        if (rejected != null) {
+            ret = hm.makeException(new ProgramException("java/lang/VerifyError", rejected));
+            unhandled = true;
+            return finish(n);
+        }
         // An exception from a callee is raised at cur, the call site saved by invoke, before any
         // more code runs.
         if (pending != 0) {
@@ -889,7 +1006,8 @@
                         this.sp = sp;
                         hm.safePoint();
                         // The count on top is replaced by the new array reference; for example,
-                        // type byte 10 with count 3 makes a three-element "[I".
+                        // type byte 10 with count 3 makes a three-element "[I". The type byte was
+                        // checked to lie in 4 to 11 before the method first ran.
                         s[sp - 1] = hm.newArray(NEWARRAY[code[pc + 1]], s[sp - 1]);
                         pc += 2;
                         break;
@@ -995,4 +1113,250 @@
             }
         }
     }
+
+    /**
+     * Checks the instruction at p, entered with the stack depth recorded in at, records its length
+     * in len, and passes the depth it leaves to every instruction it can go to next.
+     */
+    private static String step(MethodInfo m, int[] at, int[] len, int p) {
+        byte[] c = m.code;
+        int d = at[p] - 1;
+        int op = c[p] & 0xff;
+        // pop and push count words; local is the first local used, with width words, or -1; to
+        // holds the jump targets, and next says whether control can fall through.
+        int size = 1, pop = 0, push = 0, local = -1, width = 1;
+        int[] to = null;
+        boolean next = true;
+        try {
+            switch (op) {
+            case 0x00: break;
+            case 0x01: case 0x02: case 0x03: case 0x04: case 0x05: case 0x06: case 0x07: case 0x08:
+            case 0x0b: case 0x0c: case 0x0d:
+                push = 1; break;
+            case 0x09: case 0x0a: case 0x0e: case 0x0f: push = 2; break;
+            case 0x10: case 0x12: size = 2; push = 1; break;
+            case 0x11: case 0x13: size = 3; push = 1; break;
+            case 0x14: size = 3; push = 2; break;
+            // loads and stores
+            case 0x15: case 0x17: case 0x19: size = 2; push = 1; local = c[p + 1] & 0xff; break;
+            case 0x16: case 0x18: size = 2; push = 2; width = 2; local = c[p + 1] & 0xff; break;
+            case 0x1a: case 0x1b: case 0x1c: case 0x1d: push = 1; local = op - 0x1a; break;
+            case 0x1e: case 0x1f: case 0x20: case 0x21: push = 2; width = 2; local = op - 0x1e; break;
+            case 0x22: case 0x23: case 0x24: case 0x25: push = 1; local = op - 0x22; break;
+            case 0x26: case 0x27: case 0x28: case 0x29: push = 2; width = 2; local = op - 0x26; break;
+            case 0x2a: case 0x2b: case 0x2c: case 0x2d: push = 1; local = op - 0x2a; break;
+            case 0x2e: case 0x30: case 0x32: case 0x33: case 0x34: case 0x35: pop = 2; push = 1; break;
+            case 0x2f: case 0x31: pop = 2; push = 2; break;
+            case 0x36: case 0x38: case 0x3a: size = 2; pop = 1; local = c[p + 1] & 0xff; break;
+            case 0x37: case 0x39: size = 2; pop = 2; width = 2; local = c[p + 1] & 0xff; break;
+            case 0x3b: case 0x3c: case 0x3d: case 0x3e: pop = 1; local = op - 0x3b; break;
+            case 0x3f: case 0x40: case 0x41: case 0x42: pop = 2; width = 2; local = op - 0x3f; break;
+            case 0x43: case 0x44: case 0x45: case 0x46: pop = 1; local = op - 0x43; break;
+            case 0x47: case 0x48: case 0x49: case 0x4a: pop = 2; width = 2; local = op - 0x47; break;
+            case 0x4b: case 0x4c: case 0x4d: case 0x4e: pop = 1; local = op - 0x4b; break;
+            case 0x4f: case 0x51: case 0x53: case 0x54: case 0x55: case 0x56: pop = 3; break;
+            case 0x50: case 0x52: pop = 4; break;
+            case 0x84: size = 3; local = c[p + 1] & 0xff; break;
+            // stack, arithmetic, conversions and comparisons
+            case 0x57: case 0xc2: case 0xc3: pop = 1; break;
+            case 0x58: pop = 2; break;
+            case 0x59: pop = 1; push = 2; break;
+            case 0x5a: pop = 2; push = 3; break;
+            case 0x5b: pop = 3; push = 4; break;
+            case 0x5c: pop = 2; push = 4; break;
+            case 0x5d: pop = 3; push = 5; break;
+            case 0x5e: pop = 4; push = 6; break;
+            case 0x60: case 0x62: case 0x64: case 0x66: case 0x68: case 0x6a: case 0x6c: case 0x6e:
+            case 0x70: case 0x72: case 0x78: case 0x7a: case 0x7c: case 0x7e: case 0x80: case 0x82:
+            case 0x88: case 0x89: case 0x8e: case 0x90: case 0x95: case 0x96:
+                pop = 2; push = 1; break;
+            case 0x61: case 0x63: case 0x65: case 0x67: case 0x69: case 0x6b: case 0x6d: case 0x6f:
+            case 0x71: case 0x73: case 0x7f: case 0x81: case 0x83:
+                pop = 4; push = 2; break;
+            case 0x74: case 0x76: case 0x86: case 0x8b: case 0x91: case 0x92: case 0x93: case 0xbe:
+                pop = 1; push = 1; break;
+            case 0x5f: case 0x75: case 0x77: case 0x8a: case 0x8f: pop = 2; push = 2; break;
+            case 0x79: case 0x7b: case 0x7d: pop = 3; push = 2; break;
+            case 0x85: case 0x87: case 0x8c: case 0x8d: pop = 1; push = 2; break;
+            case 0x94: case 0x97: case 0x98: pop = 4; push = 1; break;
+            // jumps, measured from the opcode's own address as in call
+            case 0x99: case 0x9a: case 0x9b: case 0x9c: case 0x9d: case 0x9e: case 0xc6: case 0xc7:
+                size = 3; pop = 1; to = new int[] {p + (short) u2(c, p + 1)}; break;
+            case 0x9f: case 0xa0: case 0xa1: case 0xa2: case 0xa3: case 0xa4: case 0xa5: case 0xa6:
+                size = 3; pop = 2; to = new int[] {p + (short) u2(c, p + 1)}; break;
+            case 0xa7: size = 3; next = false; to = new int[] {p + (short) u2(c, p + 1)}; break;
+            case 0xc8: size = 5; next = false; to = new int[] {p + i32(c, p + 1)}; break;
+            case 0xaa: {
+                // Operands start at the first multiple of 4 after the opcode, as in call.
+                int q = (p + 4) & ~3;
+                int lo = i32(c, q + 4), hi = i32(c, q + 8);
+                long count = (long) hi - lo + 1;
+                if (count < 1 || q + 12 + 4 * count > c.length) {
+                    return "Bad tableswitch at " + p;
+                }
+                to = new int[(int) count + 1];
+                to[0] = p + i32(c, q);
+                for (int i = 1; i < to.length; i++) {
+                    to[i] = p + i32(c, q + 8 + 4 * i);
+                }
+                size = q + 12 + 4 * (int) count - p;
+                pop = 1;
+                next = false;
+                break;
+            }
+            case 0xab: {
+                int q = (p + 4) & ~3;
+                int np = i32(c, q + 4);
+                if (np < 0 || q + 8 + 8L * np > c.length) {
+                    return "Bad lookupswitch at " + p;
+                }
+                to = new int[np + 1];
+                to[0] = p + i32(c, q);
+                for (int i = 1; i < to.length; i++) {
+                    to[i] = p + i32(c, q + 4 + 8 * i);
+                }
+                size = q + 8 + 8 * np - p;
+                pop = 1;
+                next = false;
+                break;
+            }
+            // returns and athrow end the path
+            case 0xac: case 0xae: case 0xb0: case 0xbf: pop = 1; next = false; break;
+            case 0xad: case 0xaf: pop = 2; next = false; break;
+            case 0xb1: next = false; break;
+            case 0xb2: case 0xb3: case 0xb4: case 0xb5: {
+                size = 3;
+                Object e = entry(m.owner, u2(c, p + 1));
+                if (!(e instanceof Fieldref_Info)) {
+                    return "Bad field reference at " + p;
+                }
+                int w = ((Fieldref_Info) e).type.slots;
+                // getstatic pushes the value and putstatic pops it; getfield replaces the
+                // reference with it, and putfield pops both.
+                pop = op == 0xb3 ? w : op == 0xb4 ? 1 : op == 0xb5 ? w + 1 : 0;
+                push = op == 0xb2 || op == 0xb4 ? w : 0;
+                break;
+            }
+            case 0xb6: case 0xb7: case 0xb8: case 0xb9: {
+                size = op == 0xb9 ? 5 : 3;
+                Object e = entry(m.owner, u2(c, p + 1));
+                if (!(e instanceof InterfaceMethodref_Info)) {
+                    return "Bad method reference at " + p;
+                }
+                InterfaceMethodref_Info r = (InterfaceMethodref_Info) e;
+                for (int i = 0; i < r.args.size(); i++) {
+                    pop += ((Type) r.args.elementAt(i)).slots;
+                }
+                // Only invokestatic has no receiver below the arguments.
+                if (op != 0xb8) {
+                    pop++;
+                }
+                push = returnWords(r.descriptor);
+                if (push < 0) {
+                    return "Bad method descriptor at " + p;
+                }
+                break;
+            }
+            case 0xbb: case 0xbd: case 0xc0: case 0xc1:
+                size = 3;
+                if (!(entry(m.owner, u2(c, p + 1)) instanceof Class_Info)) {
+                    return "Bad class reference at " + p;
+                }
+                // new pushes a reference; the others replace the word on top.
+                pop = op == 0xbb ? 0 : 1;
+                push = 1;
+                break;
+            case 0xbc: {
+                size = 2;
+                pop = 1;
+                push = 1;
+                int t = c[p + 1];
+                if (t < 4 || t >= NEWARRAY.length) {
+                    return "Bad newarray type " + t + " at " + p;
+                }
+                break;
+            }
+            case 0xc5:
+                size = 4;
+                if (!(entry(m.owner, u2(c, p + 1)) instanceof Class_Info)) {
+                    return "Bad class reference at " + p;
+                }
+                pop = c[p + 3] & 0xff;
+                if (pop == 0) {
+                    return "No dimensions for multianewarray at " + p;
+                }
+                push = 1;
+                break;
+            case 0xc4:
+                size = 4;
+                local = u2(c, p + 2);
+                switch (c[p + 1] & 0xff) {
+                case 0x15: case 0x17: case 0x19: push = 1; break;
+                case 0x16: case 0x18: push = 2; width = 2; break;
+                case 0x36: case 0x38: case 0x3a: pop = 1; break;
+                case 0x37: case 0x39: pop = 2; width = 2; break;
+                case 0x84: size = 6; break;
+                default: local = -1; next = false;
+                }
+                break;
+            // Instructions that call does not support end the path at their usual length.
+            case 0xa8: size = 3; next = false; break;
+            case 0xa9: size = 2; next = false; break;
+            case 0xba: case 0xc9: size = 5; next = false; break;
+            default: next = false;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An operand lies past the end of the code.
+            return "Truncated instruction at " + p;
+        }
+        if (p + size > c.length) {
+            return "Truncated instruction at " + p;
+        }
+        if (pop > d) {
+            return "Stack underflow at " + p;
+        }
+        int after = d - pop + push;
+        if (after > m.maxStack) {
+            return "Stack overflow at " + p;
+        }
+        if (local >= 0 && local + width > m.maxLocals) {
+            return "Local " + (local + width - 1) + " out of range at " + p;
+        }
+        len[p] = size;
+        for (int i = 0; to != null && i < to.length; i++) {
+            String why = flow(at, p, to[i], after);
+            if (why != null) {
+                return why;
+            }
+        }
+        if (!next) {
+            return null;
+        }
+        if (p + size == c.length) {
+            return "Execution falls off the end of the code at " + p;
+        }
+        return flow(at, p, p + size, after);
+    }
+
+    /** The pool entry at idx of class c, or null when reading it fails. */
+    private static Object entry(LoadedClass c, int idx) {
+        try {
+            return c.pool.elementAt(idx);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The words a method with this descriptor returns: 0 for void, 2 for long and double and 1
+     * otherwise, or -1 when no return type follows ')'.
+     */
+    private static int returnWords(String descriptor) {
+        int i = descriptor.indexOf(')') + 1;
+        if (i == 0 || i >= descriptor.length()) {
+            return -1;
+        }
+        char r = descriptor.charAt(i);
+        return r == 'V' ? 0 : r == 'J' || r == 'D' ? 2 : 1;
+    }
 }
